When the language option row cannot be bound, the failure is hard to diagnose. If several required views are missing, the error names only the first one, so fixing the layout takes repeated runs. If the root or a child has the wrong type, the result is a bare cast failure that does not say which view was expected or what was found. Nothing is written to the log either way.

Binding failures should name every missing view and state the expected and actual types. They should also leave a log entry. The exception kinds callers see today must stay the same.

Today `bind` looks up `optionImage` and casts the result to `ImageView` in the same statement. Only if that lookup succeeds does it look up `optionMetaTextView`. Both failure paths fall through to one `throw` whose message is built from whatever `id` holds at that moment. The comment above that throw already admits the weakness: when `optionImage` is missing, the second lookup never runs. The message therefore names only `optionImage`, even if both views are absent. Someone fixing a broken `item_language_option` layout learns about one problem per crash.

The casts are a second blind spot. The root is cast to `ConstraintLayout` and the children to `ImageView` and `MetaTextView` inline. A wrong type produces a ClassCastException carrying only the runtime's generic wording. It does not say which binding or which layout role was involved. None of these paths log anything, so in a release build the only trace is whatever crash handler happens to catch the exception.

I want `bind` to do three things. It should resolve both children before deciding anything. It should collect the resource names of every missing id into one message. It should check the root and each child with `instanceof`, so a mismatch can be reported with the expected class, the layout role and the class actually found.

I keep the exception types exactly as they are today. Missing views still raise NullPointerException, and a message prefixed with "Missing required view with ID: ". When a single view is missing, the text is identical to today's. Type mismatches still raise ClassCastException, only with a descriptive message. Each failure also gets an `android.util.Log.e` line under a private `TAG`, so the problem is recorded even if a caller swallows the exception.

I considered moving the root check to the top of `bind`. A non-ViewGroup root makes `ViewBindings.findChildViewById` return null, and today that surfaces as the "missing optionImage" NullPointerException. Checking the root first would turn that case into a ClassCastException. That changes which exception a caller gets, so the missing-view check runs first and the root check after it, keeping the current outcome for that input.

A null `view` still fails at `view.getResources()` with a NullPointerException, as it does now. One ordering detail does move. Today a wrong-typed `optionImage` throws at its cast before `optionMetaTextView` is even looked up. With the new lines, if the meta view is also missing, the missing-view NullPointerException wins. I accept this, because reporting every absent view is the point. The mismatch message is built in one small helper that logs and returns the exception, so the three type checks stay one line each.

Two examples. Take a root that has neither child. Today the message is "Missing required view with ID: " plus the resource name of `optionImage`. Afterwards it lists both resource names, separated by ", ", and the same text plus the root's class name goes to the log. Now take a FrameLayout root that holds both children. Today the exception is an unexplained ClassCastException. Afterwards its message reads "Expected root of type androidx.constraintlayout.widget.ConstraintLayout in item_language_option but found android.widget.FrameLayout", and that message is logged.

The successful path still builds the binding from the same three views. The public fields, constructor and `getRoot` are untouched, so the item binder that sets `metaTextView` text, toggles `imageView` visibility and attaches a click listener to `root` sees no difference. The outdated comment about only naming `optionImage` goes, and the Javadoc gains a note on the new reporting. Tests should cover several cases: both ids missing, with both names in the message; only the meta view missing, with exactly today's message; a wrong root type, giving a ClassCastException naming both classes; and a normal layout still binding to the expected fields.

@@ -6,6 +6,7 @@
  */
 package com.talrotix.gpark.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.talrotix.gpark.R;
 
 public final class ItemLanguageOptionBinding implements ViewBinding {
+    private static final String TAG = "ItemLanguageOptionBinding";
+
     public final ImageView imageView;
     public final MetaTextView metaTextView;
     public final ConstraintLayout root;
@@ -28,20 +31,38 @@
     /**
      * The field names differ from the layout ids: imageView comes from optionImage and
      * metaTextView from optionMetaTextView.
+     *
+     * Both ids are looked up before failing, so the message names every missing view. A root
+     * or child of the wrong type is reported with the class that was actually found.
      */
     public static ItemLanguageOptionBinding bind(View view) {
-        int id = R.id.optionImage;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (imageView != null) {
-            id = R.id.optionMetaTextView;
-            MetaTextView metaTextView = (MetaTextView) ViewBindings.findChildViewById(view, id);
-            if (metaTextView != null) {
-                return new ItemLanguageOptionBinding((ConstraintLayout) view, imageView, metaTextView);
+        View imageView = ViewBindings.findChildViewById(view, R.id.optionImage);
+        View metaTextView = ViewBindings.findChildViewById(view, R.id.optionMetaTextView);
+        StringBuilder missing = new StringBuilder();
+        if (imageView == null) {
+            missing.append(view.getResources().getResourceName(R.id.optionImage));
+        }
+        if (metaTextView == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(view.getResources().getResourceName(R.id.optionMetaTextView));
         }
-        // If optionImage is missing, the second lookup never runs, so the message names
-        // optionImage even when optionMetaTextView is absent too.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (missing.length() > 0) {
+            String message = "Missing required view with ID: ".concat(missing.toString());
+            Log.e(TAG, message + " under " + view.getClass().getName());
+            throw new NullPointerException(message);
+        }
+        if (!(view instanceof ConstraintLayout)) {
+            throw wrongType(view, "root", ConstraintLayout.class);
+        }
+        if (!(imageView instanceof ImageView)) {
+            throw wrongType(imageView, "optionImage", ImageView.class);
+        }
+        if (!(metaTextView instanceof MetaTextView)) {
+            throw wrongType(metaTextView, "optionMetaTextView", MetaTextView.class);
+        }
+        return new ItemLanguageOptionBinding((ConstraintLayout) view, (ImageView) imageView, (MetaTextView) metaTextView);
     }
 
     public static ItemLanguageOptionBinding inflate(LayoutInflater inflater) {
@@ -51,6 +72,13 @@
     @Override
     public ConstraintLayout getRoot() {
         return this.root;
+    }
+
+    private static ClassCastException wrongType(View found, String role, Class<?> expected) {
+        String message = "Expected " + role + " of type " + expected.getName()
+                + " in item_language_option but found " + found.getClass().getName();
+        Log.e(TAG, message);
+        return new ClassCastException(message);
     }
 
     public static ItemLanguageOptionBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
